buildZoneViews spells out the same label setup four times, with numbered locals that nothing reads afterwards. The label's text and colour should be stated once for that method, so a change to either cannot miss a copy. What the method does and returns must stay the same.

buildZoneViews creates a TextView with a null context, sets its text to "12331" and its colour to Color.WHITE, then does exactly that three more times under the names textView_1, textView_2 and textView_3. The copies differ only in the variable name, and none of the variables is used once its colour is set. Anyone who changes the text has to find four literals in one short body, and a missed one would be easy to overlook.

I want the three setup statements in one private static method that returns the configured view, with buildZoneViews calling it four times. It has to be static because buildZoneViews is static. A loop would also remove the copies, but the date formatting sits between the third and fourth label, so it would need either a condition inside or a stray fourth copy outside. Plain calls keep that sequence readable. Returning the view rather than nothing lets a later caller attach or adjust it, even though buildZoneViews ignores the result just as it ignores its locals today.

The order matters more than the count. A call to buildZoneViews today makes three labels reading "12331" in white, formats the current date once, makes a fourth identical label and returns null. With the helper, the same call makes three such labels, formats the date, makes the fourth and returns null. The constructor still receives null, so if the platform rejects that, it does so at the first label as before, only one call deeper in the stack.

buildHostViews opens with the same three statements and could use the helper too, but I leave it alone to keep this step small and easy to check. No signature changes, so callers need no adjustment. A test would have to reach a private method, so it is probably enough to check by reading that there are four labels, with one date format after the third, and a null result.

@@ -164,6 +164,13 @@
         return -1;
     }
 
+    private static TextView newWhiteLabel() {
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
     private static Object buildHostViews() {
         TextView textView = new TextView(null);
         textView.setText("12331");
@@ -183,19 +190,11 @@
     }
 
     private static Object buildZoneViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView_1 = new TextView(null);
-        textView_1.setText("12331");
-        textView_1.setTextColor(Color.WHITE);
-        TextView textView_2 = new TextView(null);
-        textView_2.setText("12331");
-        textView_2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView textView_3 = new TextView(null);
-        textView_3.setText("12331");
-        textView_3.setTextColor(Color.WHITE);
+        newWhiteLabel();
+        newWhiteLabel();
+        newWhiteLabel();
+        new SimpleDateFormat().format(new Date());
+        newWhiteLabel();
         return null;
     }
 
